The home feed's paging test stops as soon as the last story has loaded. Nothing checks what a reader gets by dragging on from there, so a feed that starts again at page one or appends its last page twice would pass. Please cover the end of the feed. A further drag after the last story must add nothing. The same must hold when the story count fills the last page exactly, and when the whole feed fits on one page, where the other rows must also stay as they were. Keep every existing paging check.

The paging test seeds 45 stories, which its own comment splits into pages of 20, 20 and 5. It waits for 20 titles, drags at the end and expects Story 1 to Story 40. It then leaves the tab, comes back, drags again and expects Story 1 to Story 45. That last comparison is also the last line of the test, so the feed is never dragged once every story has been loaded.

This is a gap because the end is where paging has to make a different decision. Up to 45 stories, each drag should bring something new. After that, a drag should bring nothing, and a mistake there could show up as a restart at page one or as the last page appended again. Neither mistake would be noticed today, because both need one more drag than the test performs.

A concrete case shows it. Suppose the feed wraps round to page one after the last page. Under the present lines, the second drag gives 45 titles, the comparison with `(1..45)` succeeds and the test ends. With a third drag, the same feed holds 65 titles, Story 1 to Story 45 followed by Story 1 to Story 20, and the comparison with `(1..45)` fails. A feed that appends its last page again gives 50 titles and fails in the same way.

The seed of 45 also covers only one kind of ending, because its last page holds 5 stories and is therefore short. Code that treats a page of fewer than 20 as the end would behave correctly there. With 40 stories both pages are full, so such code probably asks for a third page and receives an empty one. I want a separate test for that count. It drags once to reach 40 titles and once more to confirm that there are still exactly 40, in order.

The third case is a feed that fits on one page. Six stories never need a second page, yet the user can still drag at the end. Here I also want to look at the rows that are not stories, because a wrong reload could repeat a banner or an ad cell while the titles still look right. The test therefore seeds a banner menu, records the labels from `kind` for the whole feed before the drag, and compares them with the labels afterwards. I compare before with after instead of writing out the expected list, since the row order is a separate matter that this test does not need to fix.

Both existing drags follow the same sequence: scroll to the last row, wait 300, call `dragUp`, wait for a minimum number of titles, wait 500, and compare the titles with a numbered range. The new cases need that sequence four more times. Copying it would bury the point of each test, so I move it into a private extension on `FCCMainActivity`, `dragAtEndExpecting`, next to `switchTabAwayAndBack`. It takes the number of stories the feed should hold afterwards, and both existing drags go through it with 40 and 45.

I considered giving the helper a separate mode for a drag that should load nothing, but a single count is enough. When the count equals the number of stories already present, the condition `homeStoryTitles().size >= count` holds at once. The wait of 500 that follows then gives a wrong extra page time to arrive before the exact comparison. When the count is higher, the first wait covers the loading and the second one still catches a page too many. The lower bound in the condition is deliberate, because the exact comparison comes afterwards and prints the whole list when it fails.

No existing check gets weaker. The first drag still has to end with exactly Story 1 to Story 40, and the second with exactly Story 1 to Story 45. The comparison after the return to the tab stays in the test itself, since no drag is involved there. The comment explaining the wait on a condition that never holds moves into the helper along with that wait, and the comment about 40 and then 45 stories needs to mention the further drag.

One limit has to be checked when the tests are in place. When the list already rests on its last row, `dragUp` may move nothing, and whether that still reaches the paging code depends on how the feed listens for scrolling. If the listener reacts only to real movement, the extra drag asks for nothing and the test passes for a harmless reason. It still describes what a user does at the bottom of the feed, so the expectation is right in either case.

The cost is some running time. Each drag includes the fixed waits of 300 and 500, which are probably milliseconds, so four more drags add a little over three seconds in total. I accept that, because proving that nothing arrives requires waiting for a while. Shortening the second wait would make the new checks easier to pass by accident, so I keep the values the test already uses.

@@ -2,7 +2,8 @@
  * Drives the home tab's feed under Robolectric: each test seeds stories or menus, opens the host
  * activity, then polls with waitUntil until the adapter data has the wanted shape before
  * asserting. The tests cover row order (banner, stories, an ad cell after every four, the rating
- * tile), paging on scrolling to the end, the tutorial overlay, the rating tile's two steps,
+ * tile), paging on scrolling to the end and the stop after the last story, the tutorial overlay,
+ * the rating tile's two steps,
  * launch-link handling and the tune-in sheet's intents. setUp calls clearStandInData before every
  * test, and kind flattens rows into labels so a whole feed is compared as one list.
  */
@@ -76,6 +77,22 @@
         assertTrue(waitUntil { tab() is HomeFragment && homeAdapter().data.orEmpty().isNotEmpty() })
     }
 
+    /**
+     * Drags up from the last row, then expects the feed to hold exactly Story 1 to Story [count],
+     * in order. Pass the present number of stories to check that the drag loads nothing.
+     */
+    private fun FCCMainActivity.dragAtEndExpecting(count: Int) {
+        homeList().scrollToPosition(homeAdapter().itemCount - 1)
+        // A condition that never holds just lets the wait run out, giving the list time to settle
+        // before the drag.
+        waitUntil(300) { false }
+        homeList().dragUp()
+        assertTrue(waitUntil { homeStoryTitles().size >= count })
+        // This wait gives a page too many the time to arrive before the titles are compared.
+        waitUntil(500) { false }
+        assertEquals((1..count).map { "Story $it" }, homeStoryTitles())
+    }
+
     @Test
     fun theFeedShowsTheRunsBannersStoriesAdCellsRatingTileQuickButtonAndTutorial() {
         putStories(6)
@@ -130,31 +147,42 @@
     @Test
     fun scrollingToTheEndLoadsOneNextPageInOrderAndAReturnToTheTabNeitherRepeatsNorRestartsThePages() {
         // With 45 stories in pages of 20, the first load shows 20 and each drag at the end adds
-        // one page: 40, then 45.
+        // one page: 40, then 45. A further drag after the last story adds nothing.
         putStories(45)   // pages of 20: 20, 20, 5; no banner menu, so the ad list stays empty
         val activity = openHost()
         assertTrue(waitUntil { activity.homeStoryTitles().size == 20 })
 
-        activity.homeList().scrollToPosition(activity.homeAdapter().itemCount - 1)
-        // A condition that never holds just lets the wait run out, giving the list time to settle
-        // before the drag.
-        waitUntil(300) { false }
-        activity.homeList().dragUp()
-        assertTrue(waitUntil { activity.homeStoryTitles().size >= 40 })
-        waitUntil(500) { false }
         // Exactly 40 titles in order show that one page was added, with no page loaded twice.
-        assertEquals((1..40).map { "Story $it" }, activity.homeStoryTitles())
+        activity.dragAtEndExpecting(40)
 
         activity.switchTabAwayAndBack()
         // Still 40 after the return: the feed is neither reloaded from page one nor extended by
         // the return itself.
         assertEquals((1..40).map { "Story $it" }, activity.homeStoryTitles())
-        activity.homeList().scrollToPosition(activity.homeAdapter().itemCount - 1)
-        waitUntil(300) { false }
-        activity.homeList().dragUp()
-        assertTrue(waitUntil { activity.homeStoryTitles().size >= 45 })
-        waitUntil(500) { false }
-        assertEquals((1..45).map { "Story $it" }, activity.homeStoryTitles())
+        activity.dragAtEndExpecting(45)
+        // All stories are in: one more drag neither restarts the feed nor repeats its last page.
+        activity.dragAtEndExpecting(45)
+    }
+
+    @Test
+    fun aStoryCountThatFillsTheLastPageEndsThereWithoutRepeats() {
+        putStories(40)   // two full pages, so no short page marks the end
+        val activity = openHost()
+        assertTrue(waitUntil { activity.homeStoryTitles().size == 20 })
+        activity.dragAtEndExpecting(40)
+        activity.dragAtEndExpecting(40)
+    }
+
+    @Test
+    fun aDragOnAFeedOfOnePageLeavesEveryRowInPlace() {
+        putStories(6)
+        putMenu(314, "Club shop", "fccapp://about")
+        val activity = openHost()
+        assertTrue(waitUntil { activity.homeStoryTitles().isNotEmpty() })
+        // The story titles alone would miss a repeated banner or ad cell, so all rows are compared.
+        val rows = activity.homeAdapter().data!!.map { kind(it) }
+        activity.dragAtEndExpecting(6)
+        assertEquals(rows, activity.homeAdapter().data!!.map { kind(it) })
     }
 
     @Test
